The JSON helpers for JsonSerializable types only work with lists. Strings get both list and array conversions, in both directions. Entities with a fixed-size set of child objects therefore have to build a list and copy it by hand.

Internally, the array that gets built has runtime type JsonSerializable[], not the caller's element type. So it cannot simply be handed out as a typed array.

Please add array counterparts for the object conversions:
- an array of objects to a JSONArray,
- an array of objects to JSON text,
- a JSONArray to a typed array,
- JSON text to a typed array.

They should handle nulls, failed elements and missing constructors exactly as the list versions do. Existing list behaviour must not change.

Today the object side of JsonUtils covers single objects (toJson and fromJson) and lists. Writing uses toJsonString and toJsonArrayOfObjects. Reading uses fromJsonList for text and toObjectList for an already parsed JSONArray.

The string side is broader. There is toStringList and toStringArray, plus a toJsonArray overload for List<String> and one for String[]. An entity can pick the container that fits its field. For example, CreativeContent already keeps imageUrls as a String[] read through toStringArray. An entity that wants a JsonSerializable[] field has no matching helper. It would have to go through a list and then copy it out with toArray and a typed target array.

The reading side already does nearly all of the work. parseObjectArray builds an array with one slot per JSON element. It constructs each element through the JSONObject constructor and leaves null in every slot that is a JSON null or fails to build. toObjectList and fromJsonList only wrap that array in an ArrayList.

The obstacle to exposing it is the allocation. The array is created as new JsonSerializable[jsonarray.length()] and cast unchecked to T[]. The existing comment says so: the runtime array is the erasure of T, and that is only safe because the callers store it in an ArrayList.

If I simply returned that value from a public method typed T[], an assignment like Trigger[] t = … would compile. At runtime it would fail with a ClassCastException, because the object is really a JsonSerializable[]. So the first real step is to allocate with java.lang.reflect.Array.newInstance(type, jsonarray.length()). The array then has the component type the caller passed in.

That allocation happens after the existing type null check. A null type still throws IllegalArgumentException before Array.newInstance is reached. A null JSONArray still returns null before either.

The unchecked cast stays, because Array.newInstance returns Object. The @SuppressWarnings annotation therefore still applies. I need to reword the comment above the allocation, since its claim about JsonSerializable[] becomes false.

For the list callers nothing observable changes. Arrays.asList on a Trigger[] gives the same elements in the same order as on a JsonSerializable[]. The new ArrayList copies them either way. toObjectList and fromJsonList keep returning what they return today.

On the reading side I add two public methods. toObjectArray(JSONArray, Class<T>) sits beside toObjectList. fromJsonArray(String, Class<T>) sits beside fromJsonList. Each just returns what parseObjectArray or parseObjectArrayFromString already produce.

That means the semantics match the list forms exactly:
- A null array or null text gives null.
- Malformed text is logged and gives null.
- A type without a public JSONObject constructor still throws NoSuchMethodError from parseObjectArray.
- Unbuildable elements stay as null slots.

I considered making the array path return null for a missing constructor, the way parseObject does. I am deliberately not doing that. The task is about containers, and toObjectList's documented error would otherwise change under its callers.

On the writing side I add overloads of toJsonArrayOfObjects and toJsonString that take T[]. I give them the same names as the list versions, mirroring how toJsonArray already has a List<String> and a String[] overload. The overloads cannot collide for the existing callers. Trigger passes List fields to toJsonArrayOfObjects, and the request tasks pass lists to toJsonString. A List argument is never applicable to a T[] parameter.

The array version of toJsonArrayOfObjects uses the same element loop as the list version. A null array gives null, a null element becomes JSONObject.NULL, and anything else goes through getJsonObject. The array version of toJsonString takes the JSONArray from it and returns its text, or null.

The list version of toJsonString currently repeats the whole loop of toJsonArrayOfObjects, and I am about to add a third copy of that loop for arrays. So I let toJsonString(List) delegate to toJsonArrayOfObjects(List) and turn the result into text, mapping a null JSONArray to null.

That is behaviour-preserving:
- A null list gives a null JSONArray, which becomes null just as before.
- A non-null list gives the same JSONArray, built by the same loop, so toString yields the same text.

The existing javadoc saying toJsonArrayOfObjects has the same element handling as toJsonString stays true.

A worked example for writing: a list or array holding a Trigger followed by null. toJsonString produces the Trigger's JSON object text, a comma and a literal null inside brackets. This is the same for both forms, and the list form produces exactly that today as well. With a null array, toJsonString returns null, not the text "null", matching toJson.

A worked example for reading: the text [{"a":1}, null, 3] with a type that has a public JSONObject constructor.

Today only fromJsonList can take it, and it gives a list of size three: the built object, null, and null. The 3 fails getJSONObject and is logged.

After the change, fromJsonList gives the same list. fromJsonArray gives an array of length three of that exact type with the same three slots, and it can be assigned straight to a typed field. Text that is not an array, such as {}, makes the JSONArray constructor throw. That is logged, and both methods return null.

Other comments need touching too. The class header lists string lists or arrays as the supported containers, so it should mention object lists or arrays as well. The javadoc on parseObjectArrayFromString explains that it returns null so that fromJsonList can tell no array apart from an array of null elements. That reasoning now serves fromJsonArray too, so I name both.

The rest of the header stays accurate as is: null input gives null output, and the array path throws NoSuchMethodError for a missing constructor. The new array methods share that path.

A test should pin down several things:
- toObjectArray and fromJsonArray return arrays whose getClass().getComponentType() is the requested type, so assigning them to a typed array variable does not throw.
- JSON nulls and non-object elements leave null slots at the same indexes.
- Null input and malformed text give null, and a null type with a null array still gives null rather than an exception.
- A type without the constructor throws NoSuchMethodError from the array methods just as from toObjectList.
- On the writing side, the array and list overloads of toJsonString produce identical text for the same elements, including a JSONObject.NULL slot.
- toJsonString(List) output is unchanged for a list with a null element.

@@ -1,5 +1,6 @@
 /*
- * Converts between JsonSerializable objects, string lists or arrays, and org.json values or text.
+ * Converts between JsonSerializable objects, object or string lists or arrays, and org.json values
+ * or text.
  * Writing goes through each object's getJsonObject. Reading uses reflection to call the target
  * type's public constructor that takes a single JSONObject. Null input gives null output. Parse
  * and construction failures are logged and give null or null elements instead of throwing, except
@@ -8,6 +9,7 @@
  */
 package jp.pp.android.backgroundtask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -105,6 +107,18 @@
      * literal null in the second slot.
      */
     public static <T extends JsonSerializable> String toJsonString(List<T> objects) {
+        JSONArray jsonarray = toJsonArrayOfObjects(objects);
+        if (jsonarray == null) {
+            return null;
+        }
+        return jsonarray.toString();
+    }
+
+    /**
+     * Same element handling as toJsonString, but returns the JSONArray instead of its text.
+     */
+    public static <T extends JsonSerializable> JSONArray toJsonArrayOfObjects(
+            List<T> objects) {
         if (objects == null) {
             return null;
         }
@@ -116,14 +130,15 @@
                 jsonarray.put(object.getJsonObject());
             }
         }
-        return jsonarray.toString();
-    }
-
-    /**
-     * Same element handling as toJsonString, but returns the JSONArray instead of its text.
+        return jsonarray;
+    }
+
+    /**
+     * Array counterpart of toJsonArrayOfObjects: a null array gives null and null elements become
+     * JSONObject.NULL.
      */
     public static <T extends JsonSerializable> JSONArray toJsonArrayOfObjects(
-            List<T> objects) {
+            T[] objects) {
         if (objects == null) {
             return null;
         }
@@ -139,6 +154,18 @@
     }
 
     /**
+     * Array counterpart of toJsonString; gives the same text as the list form for the same
+     * elements, and null for a null array.
+     */
+    public static <T extends JsonSerializable> String toJsonString(T[] objects) {
+        JSONArray jsonarray = toJsonArrayOfObjects(objects);
+        if (jsonarray == null) {
+            return null;
+        }
+        return jsonarray.toString();
+    }
+
+    /**
      * Null or malformed text gives null; elements that fail to build stay in the list as nulls.
      */
     public static <T extends JsonSerializable> ArrayList<T> fromJsonList(
@@ -148,6 +175,15 @@
             return null;
         }
         return new ArrayList<T>(Arrays.asList(objectarray));
+    }
+
+    /**
+     * Array counterpart of fromJsonList: null or malformed text gives null, elements that fail to
+     * build stay null, and the result is a real array of the requested type.
+     */
+    public static <T extends JsonSerializable> T[] fromJsonArray(
+            String jsonstring, Class<T> type) {
+        return parseObjectArrayFromString(jsonstring, type);
     }
 
     /**
@@ -185,6 +221,15 @@
         return new ArrayList<T>(Arrays.asList(objectarray));
     }
 
+    /**
+     * Array counterpart of toObjectList, with the same null handling and the same
+     * NoSuchMethodError for a type without a JSONObject constructor.
+     */
+    public static <T extends JsonSerializable> T[] toObjectArray(
+            JSONArray jsonarray, Class<T> type) {
+        return parseObjectArray(jsonarray, type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends JsonSerializable> T[] parseObjectArray(
             JSONArray jsonarray, Class<T> type) {
@@ -200,9 +245,9 @@
         Class<?> c[] = { JSONObject.class };
 
         Constructor<T> constructor = null;
-        // The runtime array is JsonSerializable[], the erasure of T, which the generic callers
-        // here store and wrap in an ArrayList.
-        T[] array = (T[]) new JsonSerializable[jsonarray.length()];
+        // The runtime array has the component type the caller asked for, so it can be handed out
+        // as T[] by the public array methods as well as wrapped in an ArrayList.
+        T[] array = (T[]) Array.newInstance(type, jsonarray.length());
         try {
             constructor = type.getConstructor(c);
         } catch (SecurityException e1) {
@@ -248,8 +293,8 @@
     }
 
     /**
-     * Returns null for null or malformed text, so fromJsonList can tell "no array" from an array
-     * of null elements.
+     * Returns null for null or malformed text, so fromJsonList and fromJsonArray can tell
+     * "no array" from an array of null elements.
      */
     private static <T extends JsonSerializable> T[] parseObjectArrayFromString(
             String jsonstring, Class<T> type) {
